Removing an item from the level inventory runs through a single loop that clears the match and shifts the later slots at the same time. Following it requires tracing every iteration. Adding an item repeats the same slot search in its own loop. Both should stay correct in exactly the same cases, but be simple enough to read and trust at a glance.

Both inventory operations in `LevelScene` look for the first slot whose reference equals something. `addItemToInventory` looks for `null` to find an empty slot. `removeItemFromInventory` looks for the item being removed. Each does this in its own hand-written loop.

The removal loop is the harder one to read. It nulls the match when it finds it and then keeps going. On every later iteration it copies `inventory[i + 1]` into `inventory[i]` and nulls `inventory[i + 1]`, with a special case on the last index. After the first match, each later `inventory[i]` has just been set to null by the previous step. So the `== item` test can only match again when `item` is itself null, and that is why only the first copy goes. This works, but it takes a trace to see it.

I want one small private helper that returns the index of the first slot equal to a given reference, or -1 if there is none. `addItemToInventory` then asks it for `null`, and its growth path stays as it is. `removeItemFromInventory` asks it for the item and returns false on -1 without touching the array, as it does today. Otherwise it shifts the tail left with a plain loop from the found index and clears the last slot. This is clearer than patching the existing loop, because it separates finding from shifting.

I considered `System.arraycopy` for the shift. A simple loop matches the copy loop already used when the array grows, and it needs nothing new. I also keep the existing order: the array is updated first, and then `this.activity.removeItemFromInventory(item)` is called only when the item was found.

Worked examples for removal:

- `[A,B,C]` minus A. Today this gives `[B,C,null]` through three mixed iterations. With the new lines the index is 0, the shift copies B into slot 0 and C into slot 1, and slot 2 is cleared. The result is the same `[B,C,null]`.
- `[A,B,A]` minus A. Both versions give `[B,A,null]`, because only the first copy moves out.
- `[A,null,B]` minus `null`. Today the loop matches at 1, shifts B down, matches the freshly nulled slot 2 and clears it, giving `[A,B,null]`. The new code finds index 1, shifts, and clears the last slot, giving the same result.
- An item that is absent leaves the array untouched and returns false in both versions.

For adding, a full array still reports -1 and grows by one. A hole is still reused at its first position.

A test should pin down the packing after removing from the front, middle and end. It should check that only the first duplicate is removed, and that an absent item returns false without telling the activity. It should also check that adding after a removal fills the freed trailing slot rather than growing the array. The existing comments on both methods stay true. I only reword "Nulls the first match" so that it no longer implies the match is nulled in place before shifting.

@@ -282,13 +282,7 @@
 	 */
 	protected void addItemToInventory(GameObject item) {
 		// The first null slot is reused; the array only grows when every slot is full.
-		int emptySlot = -1;
-		for (int i = 0; i < this.inventory.length; i++) {
-			if (this.inventory[i] == null) {
-				emptySlot = i;
-				break;
-			}
-		}
+		int emptySlot = indexOfInInventory(null);
 
 		// Create bigger array
 		if (emptySlot == -1) {
@@ -314,31 +308,35 @@
 	 *            the item to remove
 	 */
 	protected boolean removeItemFromInventory(GameObject item) {
-		// Nulls the first match and shifts every later slot one place left, so items stay packed
+		// Drops the first match and shifts every later slot one place left, so items stay packed
 		// at the front: [A,B,C] minus A gives [B,C,null]. Only the first copy of a repeated item
 		// is removed.
-		int removedIndex = -1;
-		for (int i = 0; i < this.inventory.length; i++) {
-			if (this.inventory[i] == item) {
-				removedIndex = i;
-				this.inventory[i] = null;
-			}
-			if (removedIndex != -1) {
-				if (i + 1 == this.inventory.length) {
-					this.inventory[i] = null;
-				} else {
-					this.inventory[i] = this.inventory[i + 1];
-					this.inventory[i + 1] = null;
-				}
-			}
-		}
+		int removedIndex = indexOfInInventory(item);
 
 		// The activity is told only when the item was found here.
 		if (removedIndex == -1) {
 			return false;
-		} else {
-			return this.activity.removeItemFromInventory(item);
-		}
+		}
+		for (int i = removedIndex; i + 1 < this.inventory.length; i++) {
+			this.inventory[i] = this.inventory[i + 1];
+		}
+		this.inventory[this.inventory.length - 1] = null;
+		return this.activity.removeItemFromInventory(item);
+	}
+
+	/**
+	 * Finds the first inventory slot holding exactly the specified reference;
+	 * pass null to find the first empty slot.
+	 * 
+	 * @return the index of that slot, or -1 if there is none
+	 */
+	private int indexOfInInventory(GameObject item) {
+		for (int i = 0; i < this.inventory.length; i++) {
+			if (this.inventory[i] == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
